In the production list, rows take on the look of other rows as the user scrolls or the data is refreshed. An item that gives no text color or size of its own can show its title or number in the color and size of whichever item used that row view before. An item whose choice flag is neither "1" nor "0" can likewise keep a previous item's choice button, which then reports the wrong position when tapped. Each row should depend only on its own item and, where the item is silent, look as the layout defines it.

The row views in this adapter are reused. When convertView is not null, the holder comes back out of the tag and the same TextViews and ImageViews are filled again for a different position. That is only safe if every property that one item may set is also set, or put back, for every other item. Text content meets that condition, because the title and number are written unconditionally. The styling does not.

The title color is applied only when getTitleColor returns something that is neither null nor empty, and the title size only when getTitleFont does. The number has the same pair of conditions. The comment above the title block even says that a null or empty value leaves the view's current color. On a freshly inflated row the current color is the layout's, which is surely what was meant. On a reused row it is whatever the last styled item left there.

Take an item with title color "#FF0000" and title font "20", whose row view is later handed to an item with null for both. Under the present lines the first bind sets red and 20sp, and the second bind skips both conditions, so the second title is also red at 20sp. With the new lines the second bind takes the fallback branches, and the title returns to the color and size it had straight after inflation. The first item still gets red at 20sp.

The same fault appears without scrolling. If the host swaps the data and a given position loses its color, a redraw can reuse the same view and keep the old color. Since the cause is identical, one cure covers both situations: binding has to be a complete statement of the row's look, not a set of optional adjustments on top of the past.

The choice button has a worse form of this. The value "1" shows it and attaches a click that reports the row's position, and "0" hides it. Any other value, including null, does nothing at all. Suppose position 0 has "1" and its view is reused for position 8 with null: today the button stays visible and a tap on it still reports 0. That is no longer a cosmetic problem, because the host acts on the wrong item.

To put things back I need to know what the layout gave. I could hard-code a fallback color and size in the adapter, but that would duplicate item_manpower_production and drift from it the first time someone restyles the layout. Reading the values off the views right after they are looked up, before any item has touched them, keeps the layout as the only source. The branch that inflates the row and calls setTag is the one moment when that is guaranteed.

For the color I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout uses a selector with, say, a pressed or disabled color, the int would flatten it to whichever state happened to be current. Restoring the full list gives back precisely what inflation produced, and it costs nothing more to hold.

For the size there is a unit trap. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Passing the saved number straight back would enlarge the text on any screen whose scaled density is above 1: at a scale of 2, a 14sp layout size reads as 28 and would come back as 28sp. The restore therefore names COMPLEX_UNIT_PX explicitly, while sizes from the item still go through the one-argument call, so "14" keeps meaning 14sp.

The title and number follow identical rules, so I want those rules written once. A small nested class, LayoutTextStyle, records the color and size of one TextView and applies either the item's value or the recorded one. The holder keeps one for the title and one for the number. The alternative is adding an else to each of the four existing conditions, with four loose fields to match, and that makes it easy to pair the wrong default with the wrong view.

For the button, I add a final branch for values other than "1" and "0". Hiding it there would be simpler, but on a fresh row such a value currently leaves the button at the layout's visibility, and I don't want to decide that question silently. Restoring the recorded visibility keeps the fresh-row result and makes the reused row agree with it.

Clearing the click needs care too. setOnClickListener makes a view clickable, and passing null does not undo that. A button left clickable with no listener would swallow taps that a fresh row would probably let through to the list item. So the branch clears the listener first and then restores the recorded clickable flag. The "0" branch can stay as it is, since a button that is GONE receives no taps, and a later bind of that view goes through one of the three branches again.

I deliberately leave malformed values alone. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and a non-numeric font still throws NumberFormatException. Whether bad styling from the data should be tolerated is a separate decision, and mixing it in would hide faults that surface today. Null and empty remain the only values treated as absent.

Nothing changes for callers. FrgHome hands an ItemChoiceListener to ManpowerProductionAdapter, which takes this adapter's interface type, and neither that interface nor its callback is affected. Items that specify everything look the same as before. The only visible difference is on reused rows where the item leaves something out. The comments that describe the old carry-over, and the one on the choice flag, have to say what now happens.

A test should bind a fully styled item, pass the returned view back in as convertView for an unstyled one, and compare the title's and number's getTextColors and getTextSize with those of a newly inflated row. It should do so at a scaled density other than 1, so that a unit mix-up shows. A second case should go from "1" to null and check the button's visibility, its isClickable value and that performClick no longer reaches the listener. A third should go from the unstyled item back to the styled one, so the restore is known not to stick.

@@ -1,14 +1,19 @@
 /*
  * Shows production item rows, each with an icon loaded by Glide, a title and a number, plus an
  * optional choice button. The text colors and sizes of the title and number can come from the item
- * data. getView inflates item_manpower_production once per row and keeps the looked-up views in a
- * ManpowerItemHolder tag. Clicks on the choice button are passed, with the row position, to the
+ * data; where an item gives none, the row shows the color and size of the layout. getView inflates
+ * item_manpower_production when there is no row view to reuse, and keeps the looked-up views in a
+ * ManpowerItemHolder tag together with the look the layout gave them, so that a reused row carries
+ * nothing over from its previous item. Clicks on the choice button are passed, with the row
+ * position, to the
  * ItemChoiceListener given to setItemChoiceListener.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +79,12 @@
             holder.screenView = (ImageView) convertView.findViewById(R.id.iv_screen);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_icon);
             holder.numView = (TextView) convertView.findViewById(R.id.tv_test);
+            // The views are still as the layout made them here. Once an item has been bound, these
+            // values can no longer be read back from the views.
+            holder.titleStyle = new LayoutTextStyle(holder.titleView);
+            holder.numStyle = new LayoutTextStyle(holder.numView);
+            holder.screenVisibility = holder.screenView.getVisibility();
+            holder.screenClickable = holder.screenView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ManpowerItemHolder) convertView.getTag();
@@ -83,28 +94,17 @@
         // request bound to that view.
         Glide.with(context).load(items.get(position).getIcon()).into(holder.iconView);
         holder.titleView.setText(items.get(position).getTitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it cannot read. A null or empty value skips the call and leaves the view's
-        // current color.
-        if (items.get(position).getTitleColor() != null && !items.get(position).getTitleColor().equals("")) {
-            holder.titleView.setTextColor(Color.parseColor(items.get(position).getTitleColor()));
-        }
-        if (items.get(position).getTitleFont() != null && !items.get(position).getTitleFont().equals("")) {
-            // The font value is parsed as a float, and setTextSize(float) applies it in scaled
-            // pixels, so "14" gives 14sp. Non-numeric text throws NumberFormatException.
-            holder.titleView.setTextSize(Float.valueOf(items.get(position).getTitleFont()));
-        }
+        // Always sets both color and size, because a reused view still has those of its last item.
+        holder.titleStyle.applyTo(holder.titleView,
+                items.get(position).getTitleColor(), items.get(position).getTitleFont());
 
         holder.numView.setText(items.get(position).getNum());
-        if (items.get(position).getNumColor() != null && !items.get(position).getNumColor().equals("")) {
-            holder.numView.setTextColor(Color.parseColor(items.get(position).getNumColor()));
-        }
-        if (items.get(position).getNumFont() != null && !items.get(position).getNumFont().equals("")) {
-            holder.numView.setTextSize(Float.valueOf(items.get(position).getNumFont()));
-        }
+        holder.numStyle.applyTo(holder.numView,
+                items.get(position).getNumColor(), items.get(position).getNumFont());
 
         // When isChoice is "1", the button is shown and bound to a click that reports this row's
-        // position. When it is "0", the button is hidden.
+        // position. When it is "0", the button is hidden. Any other value, null included, puts the
+        // button back as the layout has it.
         if ("1".equals(items.get(position).getIsChoice())) {
             holder.screenView.setVisibility(View.VISIBLE);
             holder.screenView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +117,13 @@
             });
         } else if ("0".equals(items.get(position).getIsChoice())) {
             holder.screenView.setVisibility(View.GONE);
+        } else {
+            // Drops the click of an earlier item, which would report that item's position.
+            // setOnClickListener leaves the view clickable even for null, so that flag is restored
+            // after it.
+            holder.screenView.setOnClickListener(null);
+            holder.screenView.setClickable(holder.screenClickable);
+            holder.screenView.setVisibility(holder.screenVisibility);
         }
         return convertView;
     }
@@ -131,12 +138,53 @@
     }
 
     /**
-     * Caches the row's two images and two texts in the row tag.
+     * The text color and size that the layout gave a TextView. Has to be created before any item
+     * is bound to the view.
+     */
+    private static class LayoutTextStyle {
+        private final ColorStateList colors;
+        // In pixels, the unit that getTextSize reports.
+        private final float sizePx;
+
+        LayoutTextStyle(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        /**
+         * Gives the view the item's color and font size. A null or empty value stands for the
+         * layout's own.
+         */
+        void applyTo(TextView view, String color, String font) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for a string it cannot read.
+            if (color != null && !color.equals("")) {
+                view.setTextColor(Color.parseColor(color));
+            } else {
+                view.setTextColor(colors);
+            }
+            // The font value is parsed as a float, and setTextSize(float) applies it in scaled
+            // pixels, so "14" gives 14sp. Non-numeric text throws NumberFormatException.
+            if (font != null && !font.equals("")) {
+                view.setTextSize(Float.valueOf(font));
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's two images and two texts in the row tag, with the look they have in the
+     * layout.
      */
     class ManpowerItemHolder {
         ImageView iconView;
         TextView titleView;
         TextView numView;
         ImageView screenView;
+        LayoutTextStyle titleStyle;
+        LayoutTextStyle numStyle;
+        int screenVisibility;
+        boolean screenClickable;
     }
 }
